The sort screen does not reliably show which sort is in effect. If the stored choice is Group and the screen opens for a list without a Group row, nothing is checked, although such a list behaves as if no sort were chosen. With no stored choice, every option without a key is checked along with Name. When the screen is recreated, checkmarks can end up disagreeing with the stored choice. At most one row should be checked, and it should match the sort in effect, with Name standing for no sort. Opening the screen must not alter the stored choice.

The screen decides the checkmark separately inside each row. A row is checked if a sort is stored and the row equals it, or if nothing is stored and the row has a null key. Neither test knows about the other rows, so nothing limits the outcome to one checkmark, and nothing notices when the outcome is zero. All three symptoms come from treating a property of the whole list as a property of a single row, plus one detail of how Android saves view state.

The zero case is the one a user is most likely to meet. The stored sort lives in App.data, which is shared between lists, while the Group row is only inserted when isGroupSorted is set. A user can pick Group in one list and then open sorting for a list that offers no Group row. Take rows Name, A and B, with GROUP_FILTER stored and the flag false. No row equals the stored value, and the second condition fails too because the stored value is not null. Nothing is checked, and the screen gives no hint of what is going on.

Name is the right answer there, and the callers support that reading. ListExpandedFragment has a group branch that requires canBeGroupSorted as well as the Group key being stored, and SearchAndFilterView only treats a non-null sort key as relevant if grouping is possible or the key is not GROUP_FILTER. So a stored Group choice is ignored where grouping is unavailable, which amounts to no sort. The argument behind isGroupSorted probably carries that same ability to group, and that is worth confirming where the bundle is built.

The opposite failure appears when nothing is stored. With A also carrying a null key, the present condition is true for both Name and A, so two rows are checked in what is meant to be a single choice. The existing comment even describes this as each null-key row being checked. Tapping A stores null, which is exactly what tapping Name does, so the honest picture afterwards is Name alone. I keep A in the list rather than filtering it out, because hiding options is a different decision from marking them correctly.

The third cause is less obvious. Every row is inflated from the same layout, so all the checkboxes share the id filter_value_checkbox. Android stores view state keyed by id, so later checkboxes overwrite earlier ones when the hierarchy is saved. With A chosen among Name, A and B, the state that survives is B's, which is unchecked. If restoration runs after the rows are built, which is probably the order here, it clears A as well. Had B been the choice, every row would come back checked.

My approach is to settle the checked position once, before the loop, and let each row only compare its own position with it. If the position is a single integer, two checked rows become impossible by construction. The alternative of adding more conditions to the existing if and else would patch the Group case, but it would keep the per-row reasoning that allowed the problem, and the null-key case would need some way of recognising Name anyway.

Recognising Name by position is safer than by equality. I don't want to lean on how AvailableFilter compares an entry with a null key, since another null-key filter might compare equal to it. The position is simple to derive: both special rows are inserted at index 0, Group last, so Name sits at 1 when Group is present and at 0 otherwise. For a stored sort I keep the comparison in its present direction, the row's equals called with the stored value, so ordinary filters match just as they do today.

I considered clearing the stored sort when Group turns out not to be offered, and rejected it. Merely opening this screen would then discard a choice that another list still honours. The Group choice should be read as no sort for display only, and App.data should change only on a tap. With the rows Name, A and B and Group stored, the new lines treat the sort as null, return position 0 and check Name, while the stored value remains Group.

One case deliberately keeps showing no checkmark: a stored ordinary filter that is missing from the rows. The list may well still be sorting by it, so checking Name would claim something I can't support. The search then returns the no-row value of -1, which no loop position equals. If two available filters compare equal, only the first is checked, which seems acceptable because they stand for the same sort as far as that comparison can tell.

For the saved state, turning off saving on each row's checkbox is enough. The rows are always rebuilt from App.data, so the framework's copy adds nothing and can only contradict it. Assigning a unique id per row would also stop the collisions, but it would break the lookup by filter_value_checkbox when a row is tapped, and it would leave two sources for one fact.

The surrounding flow needs little. A tap on a null-key row still clears the selection and rebuilds the rows, but the comment there should say that Name is the row that ends up checked, even if a different null-key row was tapped. The class comment should state the at-most-one rule and its Group exception, since that is now the contract of the screen. The events and the order of the rows have no reason to change.

A test should pin down the checked rows for each situation: nothing stored with a null-key filter present, Group stored with and without the Group row, an ordinary filter stored, and a filter stored that is no longer available. The Group case without its row should also assert that the stored value is still GROUP_FILTER after the screen opens. A last one should save and restore the view hierarchy with a middle row chosen and check that only that row is still marked.

@@ -1,9 +1,10 @@
 /*
  * Lists the sort options as checkbox rows and keeps the chosen one in App.data. Rows are rebuilt
  * from the available filters, with a Name row placed before them and, when the arguments ask for
- * it, a Group row before that. Tapping a row stores the choice, rebuilds the list so only the
- * chosen row is checked, and posts SelectedListFiltersChangedEvent. The back and show-results
- * buttons both post ActionDoListSortEvent and then go back.
+ * it, a Group row before that. Tapping a row stores the choice, rebuilds the list and posts
+ * SelectedListFiltersChangedEvent. At most one row is checked: the one for the stored choice, or
+ * Name when nothing is stored or when the stored choice is Group and there is no Group row. The
+ * back and show-results buttons both post ActionDoListSortEvent and then go back.
  */
 package com.zenredor.fragments;
 
@@ -40,6 +41,11 @@
 
     public static final String ARGS_IS_GROUP_SORTED = "ARGS_IS_GROUP_SORTED";
 
+    /**
+     * Stands for "check nothing", used when the stored sort is a filter that is not among the rows.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     private TextView title;
     private ViewGroup itemsContainer;
     private Button showResultsButton;
@@ -92,6 +98,40 @@
         EventBus.getDefault().post(new ActionDoListSortEvent());
 
         MainFragmentActivity.getInstance().onBackPressed();
+    }
+
+    /**
+     * Returns the stored sort as far as it applies to this list, or null when there is no sort.
+     * Group has no effect on a list that does not offer it, so it counts as no sort there. The
+     * stored choice itself is left alone, because another list may still use it.
+     */
+    private AvailableFilter getEffectiveSortKey() {
+        AvailableFilter selectedSortKey = App.data.getSelectedListSortKey();
+        if (selectedSortKey != null && !isGroupSorted && GROUP_FILTER.equals(selectedSortKey)) {
+            return null;
+        }
+
+        return selectedSortKey;
+    }
+
+    /**
+     * Picks the single row to show as checked. Deciding this once for the whole list, and not row
+     * by row, keeps several rows with a null key from being checked together.
+     */
+    private int findCheckedPosition(List<AvailableFilter> filterValues, int namePosition) {
+        AvailableFilter effectiveSortKey = getEffectiveSortKey();
+        if (effectiveSortKey == null) {
+            return namePosition;
+        }
+
+        for (int position = 0; position < filterValues.size(); position++) {
+            if (filterValues.get(position).equals(effectiveSortKey)) {
+                return position;
+            }
+        }
+
+        // The list may still be sorted by this filter, so checking Name here would be misleading.
+        return NO_CHECKED_POSITION;
     }
 
     public void refreshSortValues() {
@@ -112,21 +152,23 @@
             filterValues.add(0, GROUP_FILTER);
         }
 
+        // Name comes right after the Group row when there is one, and first otherwise.
+        int namePosition = isGroupSorted ? 1 : 0;
+        int checkedPosition = findCheckedPosition(filterValues, namePosition);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (AvailableFilter availableFilter : filterValues) {
+        for (int position = 0; position < filterValues.size(); position++) {
+            AvailableFilter availableFilter = filterValues.get(position);
             View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
             itemView.setTag(availableFilter);
             itemView.setOnClickListener(this);
             CheckBox filterValueCheckBox = itemView.findViewById(R.id.filter_value_checkbox);
             filterValueCheckBox.setText(availableFilter.getSearchFilter());
 
-            // A null selection means no sort, so each row with a null key, including Name, is
-            // shown checked.
-            if (App.data.getSelectedListSortKey() != null && availableFilter.equals(App.data.getSelectedListSortKey())) {
-                filterValueCheckBox.setChecked(true);
-            } else if (App.data.getSelectedListSortKey() == null && availableFilter.getSearchFilterKey() == null) {
-                filterValueCheckBox.setChecked(true);
-            }
+            filterValueCheckBox.setChecked(position == checkedPosition);
+            // The checkboxes of all rows share one id, so restoring saved view state would give
+            // every row the state of the last one. App.data already holds the choice.
+            filterValueCheckBox.setSaveEnabled(false);
 
             FontContainer.setFont(App.latoRegular, filterValueCheckBox);
             UIUtils.setCheckboxGlobalTint(filterValueCheckBox);
@@ -140,8 +182,8 @@
         AvailableFilter clickedFilter = (AvailableFilter) view.getTag();
         CheckBox filterValueCheckBox = view.findViewById(R.id.filter_value_checkbox);
 
-        // A null-key row clears the selection, not storing that row, which matches how
-        // refreshSortValues checks the Name row.
+        // A null-key row clears the selection, not storing that row. refreshSortValues then checks
+        // the Name row, even if the tapped row was another one with a null key.
         if (clickedFilter.getSearchFilterKey() == null) {
             App.data.setSelectedListSortKey(null);
         } else {
